When the brother details screen fails to load, the user is left with nothing. The main content only appears after a successful load, and load failures are silently ignored, so the page stays blank with no message and no way to try again short of leaving and coming back. The screen should tell the user that loading failed and let them retry or go back. If details are already on screen and a later refresh fails, a short message should appear instead and the existing content should stay as it is.

Today the screen gets its data through `getInfoHttp`, which asks the presenter for the brother with the given `id`. On success the presenter calls `bindInfo`, which stores the model and calls `setValue`. `setValue` fills the views and ends by making `relative_main` visible. On failure the presenter calls `loadError(String message, int id)`, and that method is empty. `relative_main` is only made visible inside `setValue`, so it is probably hidden in the layout. A failed first load therefore leaves a blank page with a title bar and nothing else. There is no feedback and nothing to tap.

The only way to recover right now is indirect. `onRestart` calls `getInfoHttp` again, so a user who leaves the app and returns gets another attempt. Nobody would guess that. The gap is really in `loadError`. The presenter already reports the failure and a message, and the activity throws it away.

There are two situations, and `brother` tells them apart. If `brother` is still null, nothing has ever loaded, so the page is empty and the user needs a way forward. If `brother` is already set, the screen shows valid data. That happens when the refresh from `onRestart` fails, or when a refresh after returning from the assessment screen fails. In that case blocking the user with a dialog would be heavy-handed. A toast through `ToastUtil.showShotToast`, which the file already uses for the "cannot message" case, is enough, and the old content stays on screen.

For the empty case I want a modal choice between retrying and going back. A plain `AlertDialog` from the platform fits. It needs no layout IDs that may not exist, and adding a retry view into `activity_brotherinfo` would mean guessing at a parent I cannot rely on. The dialog's positive button calls `getInfoHttp`, which reuses the stored `id`. The negative button calls `finish()`. I make it non-cancelable, because dismissing it with the back key would drop the user onto the same blank page the change is meant to fix. Both buttons dismiss the dialog automatically, as alert dialog buttons do.

I considered leaving the message to `DialogUtil`, since `loginError` already goes through `DialogUtil.showLoginDialog`. That helper is specific to login, and nothing in this class shows a general-purpose variant, so I build the dialog here. The labels follow the file's habit of inline Chinese literals, as in `"不能进行私信"`. They are "重试" and "返回". If the presenter passes a null or empty message, I use "加载失败" so the dialog never appears with no text.

Several edge cases need care. A retry can fail again, and `onRestart` could also fire a request while a dialog is up. So if the dialog is already showing, I only update its message instead of stacking a second one. If the activity is finishing, for example because the user just tapped back, showing a dialog would throw a bad-token error, so the method returns early when `isFinishing()` is true. A successful load has to clear any dialog that is still around, so `bindInfo` dismisses it before calling `setValue`. Finally, if the activity is destroyed while the dialog is open, the window would leak. I add an `onDestroy` override that dismisses it and then calls `super.onDestroy()`.

Keeping a reference in a new `retryDialog` field is what makes these checks possible. The dismiss helper clears the field to null so a later failure always builds a fresh dialog. The `int id` parameter of `loadError` shadows the field `id`. I leave it unused and untouched, because `getInfoHttp` reads the field, which is the value I want for the retry.

Here is an example. Say the screen opens with id "12", the network is down, and the presenter reports "网络异常". Today the view stays blank and nothing happens. With the change, a dialog appears saying "网络异常" with retry and back buttons. Tapping retry issues `loadBrotherInfo("12")` again. If that succeeds, `bindInfo` runs, the dialog is already gone, and the content appears. Now say the details for id "12" are already displayed, the user returns to the screen, `onRestart` triggers a refresh, and the presenter reports an empty message. Today that is silent. With the change, a toast shows "加载失败" and the previously bound name, stars and list stay visible.

Nothing else about the screen changes. The send and assess buttons, `setValue`, `loginError` and `loadComplete` behave exactly as before. The intents that open this activity from the brother list and the strategy page pass the same extras and get the same screen. The only difference is in how failures are presented.

A test should pin down three things. With `brother` null, a `loadError` call shows exactly one dialog, and a second call while it is showing does not create another. With `brother` set, `loadError` shows no dialog, only the toast. A `bindInfo` after a failure leaves no dialog showing. A check that `onDestroy` with an open dialog leaves nothing attached to the window would also be worth having.

@@ -1,5 +1,7 @@
 package com.app.sister.activity.guimi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +49,7 @@
 	private BrotherBean brother;
 	private AssessAdapter adapter;
 	BrotherInfoPresenter brotherInfoPresenter;
+	private AlertDialog retryDialog;//加载失败时的重试对话框
 
 	@Override
 	protected void initView()
@@ -189,6 +192,13 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean getIsRefresh()
 	{
 		return false;
@@ -198,13 +208,70 @@
 	public void bindInfo(BrotherBean model)
 	{
 		brother = model;
+		dismissRetryDialog();
 		setValue();
 	}
 
 	@Override
 	public void loadError(String message, int id)
 	{
-		
+		String text = (message == null || message.length() == 0) ? "加载失败" : message;
+		if(brother != null)
+		{
+			//已有数据时只提示，保留当前显示内容
+			ToastUtil.showShotToast(text);
+			return;
+		}
+		showRetryDialog(text);
+	}
+	
+	/**
+	 * 首次加载失败时弹出重试对话框
+	 */
+	private void showRetryDialog(String message)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						getInfoHttp();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * 关闭重试对话框
+	 */
+	private void dismissRetryDialog()
+	{
+		if(retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	@Override
